A desk widget whose background is a named drawable can store a replacement colour, but the colour only takes effect when that drawable is a shape. For a bitmap, a vector or any other type, the widget silently shows the picture in its own colours, so the chosen colour appears to be ignored. Make the stored colour apply to every type of background drawable, keeping the outline and transparency of the artwork. Shape backgrounds must look as they do now, and a colour that cannot be parsed must still leave the drawable in its own colours.

When the stored entity carries a non-empty `widgetBgColorVal`, the present code loads the drawable, calls `mutate()` on it, casts it to `GradientDrawable` and calls `setColor`. The cast is the weak point. A resource name can resolve to any kind of drawable, and only a shape resource normally inflates to a `GradientDrawable`. For anything else the cast throws `ClassCastException`, `runCatching` swallows it, and the `onFailure` block draws the same resource again without the colour. The widget looks healthy, yet the colour is dropped with no sign of why.

Two stored values make this concrete. With `#FF0000` and a shape resource, the cast succeeds, the fill becomes opaque red and any stroke stays as it is; the new code takes the same `setColor` route, so the result is the same. With `#FF0000` and a PNG resource, the present cast fails and the PNG appears in its own colours. Under the new code a fully opaque white pixel of that PNG becomes opaque red, a pixel with alpha 128 becomes red with alpha 128, and a fully transparent pixel stays transparent.

I want the choice to rest on the drawable's type instead of on an exception, so a small private function takes the mutated drawable and the parsed colour and returns the drawable to paint. Shapes keep `setColor`, because a tint would also cover their stroke and change how existing shape backgrounds look. Vectors, nine-patches, layered drawables and the rest get `setTint`, whose default mode is source-in: the colour replaces the artwork's colours while its alpha survives.

Bitmap drawables get a case of their own. `BitmapUtil.drawableToBitmap` does the final conversion, and helpers of that sort often return the bitmap inside a `BitmapDrawable` directly without drawing the drawable. Whether this one does still has to be checked, but if it does, a tint set on the drawable would be lost and the bug would remain for the commonest non-shape type. Painting the source through a `PorterDuffColorFilter` into a fresh bitmap works either way, and it leaves the pixels of the loaded resource untouched. The cost is one more bitmap of the same dimensions for each such draw, which seems acceptable for a widget background.

Density needs care there. `Canvas.drawBitmap` scales when the canvas and the source have different densities, and a new bitmap starts with the device default. I therefore copy the source's density before creating the canvas, so the artwork lands pixel for pixel and the new `BitmapDrawable` reports the same intrinsic size. A bitmap resource declared in XML with tiling or gravity would lose those settings in the new wrapper; I accept that, since a widget background is probably a plain image.

I considered a multiply filter, which would preserve shading inside the artwork. It would also leave black artwork black whatever colour was chosen, and would darken the chosen colour over grey. A flat fill is what shapes already get, so source-in is the consistent reading of a replacement colour. The consequence is that a detailed picture turns into a silhouette, and an opaque rectangular one into a plain block. Widgets that already hold a colour alongside a non-shape drawable will change appearance at their next update, which is the purpose of the work.

The failure path stays. `Color.parseColor` still runs inside `runCatching`, so a value such as `notacolor` throws `IllegalArgumentException` and the resource is drawn in its own colours as before. A comment there now says so, since a type mismatch no longer leads to it. `SmallFishWidget` calls `bindEntity` with the context, the views and the shared entity, and that signature does not move.

A test should pin down a shape with a stroke, where only the fill changes; a bitmap with opaque, half-transparent and clear pixels, checking colour, alpha and size; a vector, which exercises the tint branch; and an unparsable colour, which must give the untouched drawable. It is also worth drawing the bitmap resource once without a colour afterwards, to confirm that recolouring does not leak into other users of it.

@@ -1,7 +1,8 @@
 /*
  * Renders one stored desk widget entity into a RemoteViews. It shows the container and draws the
  * background either from a photo file, with alpha and rounded corners, or from a named drawable
- * resource that may be recoloured. It then sets the icon by drawable name and attaches a tap
+ * resource that may be recoloured. A shape takes the colour as its fill; any other drawable is
+ * flattened to the colour and keeps its outline. It then sets the icon by drawable name and attaches a tap
  * broadcast aimed at SmallFishWidget. Two mutable shared fields hold the entity being drawn and a
  * template entity. SmallFishWidget writes deskWidgetEntity before each bindEntity call, and
  * bindEntity reads the icon name from that field rather than from its parameter.
@@ -12,7 +13,14 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -79,16 +87,17 @@
             runCatching {
                 val bgReplaceColor = deskWidgetEntity.widgetBgColorVal
                 val bgImgDrawable = if (bgReplaceColor.isNotNullOrEmpty()) {
-                    // mutate() gives this drawable its own state, so setColor does not alter other
-                    // users of the same resource.
-                    AppResources.resources.getDrawable(bgImgResId).mutate().apply {
-                        (this as GradientDrawable).setColor(Color.parseColor(bgReplaceColor))
-                    }
+                    // mutate() gives this drawable its own state, so recolouring does not alter
+                    // other users of the same resource.
+                    recolorBackground(AppResources.resources.getDrawable(bgImgResId).mutate(),
+                        Color.parseColor(bgReplaceColor))
                 } else {
                     AppResources.resources.getDrawable(bgImgResId)
                 }
                 rv.setBitmap(R.id.iv_bg, "setImageBitmap", BitmapUtil.drawableToBitmap(bgImgDrawable))
             }.onFailure {
+                // A stored colour that cannot be parsed ends up here; the resource is then drawn
+                // in its own colours.
                 rv.setBitmap(R.id.iv_bg, "setImageBitmap",
                     BitmapUtil.drawableToBitmap(AppResources.resources.getDrawable(bgImgResId)))
             }
@@ -102,4 +111,27 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
     }
+
+    /**
+     * Returns the background in the given colour. A shape only changes its fill, so its stroke
+     * survives; every other type is flattened to the colour and keeps its transparency.
+     */
+    private fun recolorBackground(drawable: Drawable, color: Int): Drawable = when (drawable) {
+        is GradientDrawable -> drawable.apply { setColor(color) }
+        // The colour goes into the pixels, so it holds even if only the inner bitmap is used later.
+        is BitmapDrawable -> BitmapDrawable(AppResources.resources, tintBitmap(drawable.bitmap, color))
+        else -> drawable.apply { setTint(color) }
+    }
+
+    /** Paints the source in one colour onto a new bitmap, leaving the source untouched. */
+    private fun tintBitmap(source: Bitmap, color: Int): Bitmap {
+        val tinted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep the canvas from scaling the source.
+        tinted.density = source.density
+        val paint = Paint().apply {
+            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        Canvas(tinted).drawBitmap(source, 0f, 0f, paint)
+        return tinted
+    }
 }
